When Android recreates the security verification screen, for example after a rotation or after the system reclaimed the process, the screen starts again from its first verification method. It also places another code form in the container beside the ones that the system has already restored. Someone who had switched to the second tab can therefore see two forms at once and lose their place. After a recreation, the screen should show exactly the form that was on show, with the matching tab selected and no duplicates. A first launch must look and behave as it does now, for every product type.

The screen keeps four fragments in lazy properties: the Google, phone and email code forms and the required form. Each property simply calls a constructor or newInstance. Within one activity instance this works, because the tab switcher hides and shows the same objects. A recreated activity has fresh lazy properties, however, and they know nothing about fragments from the previous instance.

The FragmentManager does remember those fragments. It saves every added fragment along with its hidden flag, and by default it rebuilds them when the activity is created again. setupFragments then runs as if nothing existed: it opens a transaction, picks the first method and adds a new fragment to R.id.container. That add carries no tag, so the code has no easy way to find the restored fragment and tell the two apart.

Take a PICK_ONE product whose validateItem list is EMAIL then GA, with the user on the second tab. Before the recreation, the email form is hidden and the Google form is shown. Afterwards the manager restores both in that state, and the present code builds a second email form and adds it. The container now has two visible forms, and currentFragment points at the new email form. If the Google tab is selected after that, the lazy property builds a second Google form as well, because the new property has never seen the restored one.

The single-form cases have the same fault without any tabs. For an ONLY_ONE product with the WITHDRAW type and PHONE as its first item, the restored phone form stays in the container and another phone form is added with it. A REQUIRED product gets a second RequiredFragment. So a fix that only looks after the tab selection is not enough; the fragments themselves have to be recognised again.

I give each of the four fragments a fixed tag and pass it whenever the fragment is added. Each lazy property first asks supportFragmentManager for a fragment with its tag and builds a new one only when there is none. The properties keep their names and types, which matters because three of them are internal and helper classes take this activity as a parameter. Those helpers get the restored instance without having to change.

The next question is how to know which form was on show. Saving the selected index in the instance state would work, but the FragmentManager already saves the hidden flag of each fragment, so an extra key would be a second record of the same fact. Instead, shownFragmentTag walks the four tags and returns the first one whose fragment exists and is not hidden. The switcher always hides the current form before it shows another, so at most one tag can match.

Another option is to skip the restored fragments altogether, by removing them or by replacing everything in the container. That gets rid of the duplicates, but it throws away what the forms restore for themselves and still sends the user back to the first method. Reusing the restored instances solves both problems, so I prefer it.

setupFragments now separates choosing a start form from showing it. The when over productType yields a tag, or null when there is no product type. Side effects such as the tab titles and the hidden confirm button still happen on every creation, since the views are new each time. After that, a restored form simply becomes currentFragment with no transaction at all; otherwise the start tag is handed to showFragment. In the EMAIL and GA example, the restored Google form becomes currentFragment and nothing is added, so the container still holds two forms, one of them hidden.

showFragment is the body of the old tab listener, moved so that the first launch and the tab switches share it. It returns early when the target is already current, hides the current form, then shows the target if it is added or adds it with its tag. On a first launch currentFragment is null, so nothing is hidden and the result is the same single add as before. The transaction property is still assigned afresh for each change, because a transaction can be committed only once.

The tab strip has to agree with the form. The listener reacts to a selected index, and if the strip came back at index 0 while the Google form was showing, the strip and the form would disagree, or a later selection callback would switch the form back to email. restoreSelectedTab therefore looks up the first index whose tag matches currentFragment and selects it when it is above 0. It runs after the listener is configured. The callback it may trigger finds its target already current, so showFragment does nothing. On a first launch the index is 0 and the strip is left alone.

The mapping from a validateItem entry to a form is currently written out three times, in two branches of setupFragments and in the tab listener. With tags there would be a fourth copy for finding the tab, so I put it in codeTagAt, which takes an index. PHONE and EMAIL map to their own forms and everything else to the Google form, as now. A missing index also leads to the Google form, which is what the listener does today.

I keep the edge cases of the first item as they are. A PICK_ONE product with a null list still shows no form, while a single-code ONLY_ONE product with a null list still shows the Google form. Both branches still read the first entry with get(0), so an empty list still fails in the same way; making that case lenient is a separate decision. With a null productType, the old code committed an empty transaction, and dropping it has no visible effect.

Two things outside this code still have to be checked. The lookup relies on the base activity passing its saved state on and calling initView after the fragments are restored, which is probably so. InitTabSelectListener also takes this activity, and if it is still in use and adds fragments itself without tags, those would not be recognised after a recreation. It keeps compiling either way.

A test should launch with EMAIL and GA, select the second tab, recreate the activity and check that the container holds exactly two fragments, that only the Google form is not hidden, and that the tab index is 1. Switching back to the first tab should then show the restored email form without adding a third fragment. A REQUIRED product and a WITHDRAW product with PHONE should each have exactly one fragment after a recreation, and the WITHDRAW case should still hide the confirm button. A plain first launch with EMAIL and GA should show one email form and tab index 0.

@@ -2,7 +2,8 @@
  * Runs a verification screen for a business flow. Launched by the companion starters, it reads the
  * product, the business type and other values from the Intent and copies them into the shared
  * SecurityViewModel in initView. It then picks the code-entry fragment to show from the product's
- * productType and validateItem list. The confirm button checks password rules where the flow needs
+ * productType and validateItem list or, when Android recreates the screen, returns to the fragment
+ * that was on show. The confirm button checks password rules where the flow needs
  * them, then calls getFaResult and, based on bizType, either finishes with an RxBus broadcast or
  * hands the result to the handler classes. For login, tokenResult starts a user-info fetch whose
  * result arrives through bindResult, where the user is saved and the screen closes.
@@ -51,14 +52,28 @@
  */
 class SecurityAuthActivity : BaseVMActivity<ActivitySecurityAuthBinding>() {
     /**
-     * The three code fragments are created lazily, once each, and reused. Tab switches show and
-     * hide these same instances instead of recreating them. The phone fragment is built with
-     * newInstance(1) and the email fragment with newInstance(0).
-     */
-    internal val googleCodeFragment: GoogleCodeFragment by lazy { GoogleCodeFragment() }
-    internal val phoneCodeFragment: EmailPhoneCodeFragment by lazy { EmailPhoneCodeFragment.newInstance(1) }
-    internal val emailCodeFragment: EmailPhoneCodeFragment by lazy { EmailPhoneCodeFragment.newInstance(0) }
-    private val requiredFragment: RequiredFragment by lazy { RequiredFragment() }
+     * The fragments are resolved lazily, once each, and reused. Tab switches show and hide these
+     * same instances instead of recreating them. After the activity is recreated, the instance
+     * that the FragmentManager restored under the same tag is taken; a new one is built only when
+     * there is none. The phone fragment is built with newInstance(1) and the email fragment with
+     * newInstance(0).
+     */
+    internal val googleCodeFragment: GoogleCodeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GOOGLE_CODE) as? GoogleCodeFragment
+            ?: GoogleCodeFragment()
+    }
+    internal val phoneCodeFragment: EmailPhoneCodeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PHONE_CODE) as? EmailPhoneCodeFragment
+            ?: EmailPhoneCodeFragment.newInstance(1)
+    }
+    internal val emailCodeFragment: EmailPhoneCodeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_EMAIL_CODE) as? EmailPhoneCodeFragment
+            ?: EmailPhoneCodeFragment.newInstance(0)
+    }
+    private val requiredFragment: RequiredFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_REQUIRED) as? RequiredFragment
+            ?: RequiredFragment()
+    }
 
     /**
      * Parses the "ObjectBean" JSON extra, which both starters write with toJsonWithNulls. The
@@ -97,8 +112,9 @@
     internal val resetItem: ResetItem by lazy { intent.getSerializableExtra("Obj") as ResetItem }
 
     /**
-     * Tracks the fragment currently shown in R.id.container. The tab switcher hides it before
-     * showing the next one.
+     * Tracks the fragment currently shown in R.id.container. showFragment hides it before showing
+     * the next one. After a recreation, setupFragments points it at the restored fragment that was
+     * on show.
      */
     internal var currentFragment: Fragment? = null
     /**
@@ -244,7 +260,8 @@
      * Each extra is copied into the view model only when it is non-null, so a missing extra leaves
      * the view model's value unchanged. The countryCode and countryId extras become faToken and
      * faSecret. initConfirmButton must run before setupFragments, because setupFragments reads
-     * authButton.isVisible to decide whether the reset link is shown.
+     * authButton.isVisible to decide whether the reset link is shown. setupFragments in turn must
+     * run before initTabLayout, which selects the tab that belongs to currentFragment.
      */
     override fun initView() {
         resp?.apply {
@@ -310,8 +327,10 @@
     }
 
     /**
-     * Does nothing when no product was passed. Otherwise it sets the titles and visibility, then
-     * adds the first fragment in a single transaction.
+     * Does nothing when no product was passed. Otherwise it sets the titles and visibility, which
+     * is needed on every creation because the views are new. Then it either continues with the
+     * fragment that was on show before a recreation or, on a first launch, adds the starting
+     * fragment.
      */
     private fun setupFragments() {
         resp?.apply {
@@ -325,41 +344,14 @@
                 mBinding.setVariable(BR.headTitle, getString(R.string.vc_title))
             }
 
-            // This transaction is committed even when productType is null and nothing was added.
-            transaction = supportFragmentManager.beginTransaction()
-            when (productType) {
-                null -> {}
+            // The tag of the fragment that a first launch starts with, or null for none.
+            val startTag: String? = when (productType) {
                 ProductType.PICK_ONE -> {
-                    // The first item decides the starting fragment, and any item other than PHONE
-                    // or EMAIL maps to googleCodeFragment. Example: [EMAIL, GA] adds
-                    // emailCodeFragment, and the tabs read new_email and google_authenticator.
-                    validateItem?.get(0)?.apply {
-                        currentFragment = when (validateItem) {
-                            ValidateItem.PHONE -> phoneCodeFragment
-                            ValidateItem.EMAIL -> emailCodeFragment
-                            else -> googleCodeFragment
-                        }
-                        currentFragment?.let { transaction.add(R.id.container, it) }
-                    }
-
-                    // Only the first two items get tab titles; further items are ignored. Item
-                    // types that are not listed are titled like email.
-                    validateItem?.forEachIndexed { index, validateItems ->
-                        val title = when (validateItems.validateItem) {
-                            ValidateItem.PHONE -> getString(R.string.phone)
-                            ValidateItem.EMAIL -> getString(R.string.new_email)
-                            ValidateItem.GA -> getString(R.string.google_authenticator)
-                            else -> getString(R.string.new_email)
-                        }
-                        when (index) {
-                            0 -> {
-                                mBinding.tvTab.text = title
-                            }
-                            1 -> {
-                                mBinding.tvTab2.text = title
-                            }
-                        }
-                    }
+                    setupTabTitles()
+                    // The first item decides the starting fragment. Example: [EMAIL, GA] starts
+                    // with emailCodeFragment, and the tabs read new_email and
+                    // google_authenticator. A null list starts with no fragment.
+                    validateItem?.get(0)?.let { codeTagAt(0) }
                 }
                 ProductType.ONLY_ONE -> {
                     // A null bizType becomes 0, which falls in the list of types shown with a
@@ -372,30 +364,85 @@
                     if (type == 0 || type == 13 || type == FaBizType.WITHDRAW.value || type == FaBizType.WITHDRAW_ADRESS.value
                         || type == FaBizType.OTC_ADD_PAY_METHOD.value || type == FaBizType.OTC_PUBLISH_AD.value || type == FaBizType.KYC_PRIMARY.value || type == FaBizType.KYC_ADVANCED.value || type == FaBizType.INTERNAL_FAST_WITHDRAW.value || type == FaBizType.INTERNAL_SAVE_WHITE_WITHDRAW_URL.value
                     ) {
-                        // A null validateItem list also leads to googleCodeFragment.
-                        currentFragment = when (validateItem?.get(0)?.validateItem) {
-                            ValidateItem.EMAIL -> emailCodeFragment
-                            ValidateItem.PHONE -> {
-                                phoneCodeFragment
-                            } else -> googleCodeFragment
-                        }
-                        currentFragment?.let { transaction.add(R.id.container, it) }
                         if (type != 0 && type != 13) {
                             mBinding.authButton.setVisibleOrGone(false)
                             mBinding.safetyTv.setVisibleOrGone(false)
                         }
+                        // A null validateItem list also leads to googleCodeFragment.
+                        validateItem?.get(0)?.let { codeTagAt(0) } ?: TAG_GOOGLE_CODE
                     } else {
-                        currentFragment = requiredFragment
-                        currentFragment?.let { transaction.add(R.id.container, it) }
+                        TAG_REQUIRED
                     }
                 }
                 // REQUIRED and NONE share the same fragment.
-                ProductType.REQUIRED, ProductType.NONE -> {
-                    currentFragment = requiredFragment
-                    currentFragment?.let { transaction.add(R.id.container, it) }
-                }
-            }
-            transaction.commit()
+                ProductType.REQUIRED, ProductType.NONE -> TAG_REQUIRED
+                // Without a product type no fragment is shown.
+                else -> null
+            }
+
+            // After a recreation the FragmentManager has already put the fragments back, so the
+            // one on show is only picked up again. Adding the starting fragment here as well
+            // would leave two forms in the container.
+            val restoredTag = shownFragmentTag()
+            if (restoredTag != null) {
+                currentFragment = fragmentFor(restoredTag)
+            } else {
+                startTag?.let { showFragment(it) }
+            }
+        }
+    }
+
+    /**
+     * Only the first two items get tab titles; further items are ignored. Item types that are not
+     * listed are titled like email.
+     */
+    private fun setupTabTitles() {
+        resp?.validateItem?.forEachIndexed { index, validateItems ->
+            val title = when (validateItems.validateItem) {
+                ValidateItem.PHONE -> getString(R.string.phone)
+                ValidateItem.EMAIL -> getString(R.string.new_email)
+                ValidateItem.GA -> getString(R.string.google_authenticator)
+                else -> getString(R.string.new_email)
+            }
+            when (index) {
+                0 -> {
+                    mBinding.tvTab.text = title
+                }
+                1 -> {
+                    mBinding.tvTab2.text = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the restored fragment that is not hidden, or null on a first launch. The
+     * FragmentManager saves the hidden flag of each fragment, so no extra state is stored.
+     */
+    private fun shownFragmentTag(): String? {
+        return FRAGMENT_TAGS.firstOrNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+    }
+
+    /**
+     * Maps the validateItem entry at index to a fragment tag. Any item other than PHONE or EMAIL,
+     * and also a missing entry, maps to the Google code fragment.
+     */
+    private fun codeTagAt(index: Int): String {
+        return when (resp?.validateItem?.getOrNull(index)?.validateItem) {
+            ValidateItem.PHONE -> TAG_PHONE_CODE
+            ValidateItem.EMAIL -> TAG_EMAIL_CODE
+            else -> TAG_GOOGLE_CODE
+        }
+    }
+
+    private fun fragmentFor(tag: String): Fragment {
+        return when (tag) {
+            TAG_PHONE_CODE -> phoneCodeFragment
+            TAG_EMAIL_CODE -> emailCodeFragment
+            TAG_GOOGLE_CODE -> googleCodeFragment
+            else -> requiredFragment
         }
     }
 
@@ -546,32 +593,62 @@
             // The selected tab index maps into validateItem. A missing index or item gives null,
             // which selects googleCodeFragment.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                val selectItem = resp?.validateItem?.getOrNull(selectIndexList.firstOrNull() ?: 0)?.validateItem
-                val targetFragment: Fragment = when (selectItem) {
-                    ValidateItem.PHONE -> phoneCodeFragment
-                    ValidateItem.EMAIL -> emailCodeFragment
-                    else -> googleCodeFragment
-                }
-                // Nothing happens when the tab already shows its fragment. Otherwise the current
-                // fragment is hidden, not removed, and the target is shown if it was added before
-                // or added now. This way each fragment keeps its instance and views across
-                // switches.
-                if (targetFragment != currentFragment) {
-                    transaction = supportFragmentManager.beginTransaction()
-                    currentFragment?.let { transaction.hide(it) }
-                    if (targetFragment.isAdded) {
-                        transaction.show(targetFragment)
-                    } else {
-                        transaction.add(R.id.container, targetFragment)
-                    }
-                    transaction.commit()
-                    currentFragment = targetFragment
-                }
-            }
-        }
+                showFragment(codeTagAt(selectIndexList.firstOrNull() ?: 0))
+            }
+        }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab of the fragment that was picked up after a recreation. On a first launch the
+     * starting fragment belongs to index 0, and the tab strip is left alone. The selection
+     * callback finds its fragment already current, so it changes nothing.
+     */
+    private fun restoreSelectedTab() {
+        if (resp?.productType != ProductType.PICK_ONE) return
+        val shownTag = currentFragment?.tag ?: return
+        val index = resp?.validateItem?.indices?.firstOrNull { codeTagAt(it) == shownTag } ?: return
+        if (index > 0) {
+            mBinding.tabLayout.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the tag. Nothing happens when it is already shown.
+     * Otherwise the current fragment is hidden, not removed, and the target is shown if it was
+     * added before or added now. This way each fragment keeps its instance and views across
+     * switches. The tag is what lets the fragment be found again after a recreation.
+     */
+    private fun showFragment(tag: String) {
+        val targetFragment = fragmentFor(tag)
+        if (targetFragment == currentFragment) return
+        transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
+        } else {
+            transaction.add(R.id.container, targetFragment, tag)
+        }
+        transaction.commit()
+        currentFragment = targetFragment
     }
 
     companion object {
+        /**
+         * Tags under which the fragments are added to R.id.container. The FragmentManager saves
+         * them, so a recreated activity finds its fragments by these values.
+         */
+        private const val TAG_GOOGLE_CODE = "security_auth_google_code"
+        private const val TAG_PHONE_CODE = "security_auth_phone_code"
+        private const val TAG_EMAIL_CODE = "security_auth_email_code"
+        private const val TAG_REQUIRED = "security_auth_required"
+        private val FRAGMENT_TAGS = listOf(
+            TAG_GOOGLE_CODE,
+            TAG_PHONE_CODE,
+            TAG_EMAIL_CODE,
+            TAG_REQUIRED
+        )
+
         /**
          * Every argument is put into the Intent even when it is null. The product travels as JSON
          * and is parsed back by resp.
